When someone taps a movie template, nothing in the template list shows which one they picked. The tap is reported to the screen and every row keeps looking the same, so the current choice is easy to lose track of.

Let a screen ask for the chosen template to stand out from the rest. It should follow taps, and the screen should also be able to set or clear it from code. Supplying a new set of templates should start with nothing chosen. Screens that don't ask for this must look and behave exactly as they do now.

At present a tap on a row does one thing: the click listener calls `onThemeClick(pos)`. The adapter keeps no record of that position, and nothing in the bind code depends on it. The image opacity is decided only by `isCustomTemplate`, 0.8f for a custom template and 1.0f for a stock one, so the row just picked looks the same as it did before the tap.

A screen could try to mark the row itself, but it would be working against the recycler. Any view it touched from outside would be reused for another position, and the next bind would write the image opacity again. The chosen position therefore belongs in the adapter, next to the list it indexes, and the bind code has to read it.

I want this to be opt-in. `PhotoMovieTemplateUtils` creates the adapter as `object : AdapterTemplate()` with no arguments, and that has to keep compiling and drawing what it draws today. A constructor parameter `highlightSelected`, defaulting to false, does that. With it off, the position never leaves `RecyclerView.NO_POSITION`, the image opacity comes out as the same 0.8f or 1.0f, and I don't touch the label's opacity or the root's selected state at all, since the layout may set its own values there.

For the look, I prefer dimming the other rows to drawing a border or a tick. The row already expresses a difference through opacity, and a border would need a new drawable or layout change. The dimming factor multiplies the existing value, so custom and stock templates remain distinguishable while dimmed. I apply it to the image and the label and leave the root's alpha alone, because the default item animator animates that property on item views and can reset it to 1. The root does get `isSelected`, which gives accessibility services the state and not only the look.

Take three templates where position 0 is custom and 1 and 2 are stock. Today the image opacities are 0.8, 1.0 and 1.0, and they stay so after a tap on position 2. With the option on they start out the same, and after that tap they become 0.4, 0.5 and 1.0, with the label of position 0 at 0.5. A following tap on position 0 gives 0.8, 0.5 and 0.5. With the option off, both taps leave 0.8, 1.0 and 1.0.

Redrawing needs some care. Calling `notifyDataSetChanged()` on each tap would run the full bind, including the image load, for every row on screen, and probably flicker. Instead I send a payload, and a bind that carries only that payload updates just the opacity and selected state. An empty payload list, or one holding anything else, goes through the ordinary bind. The first selection and a clearing affect every row, so they notify the whole range. Moving from one row to another changes only those two rows, so only they are notified.

The tap records the selection before it calls `onThemeClick`. That way a subclass that rejects the tap, for instance because the template can't be used yet, can call `selectTemplate` inside its callback and have the last word. `selectTemplate` treats any position outside the list as no selection, which makes `RecyclerView.NO_POSITION` the natural way to clear. Repeating the current position returns early, and without the option the call does nothing.

`setData` swaps the whole list, and an old index could then point at a different template or past the end. I clear the selection there, before the existing full notify, so no separate notification is needed. A screen that reloads the same templates and wants to keep the choice has to select it again after `setData`. I think that is better than silently highlighting the wrong template.

Tests should pin the default first: with no argument, a tap reaches `onThemeClick` and opacities stay at 0.8 or 1.0. With the option on, they should cover the opacities from the example above, a move between two rows notifying only those two, an out-of-range position clearing the highlight, and `setData` leaving nothing selected. One more should check that a payload bind leaves the image loader uncalled, since that is the reason the payload exists.

@@ -18,7 +18,20 @@
 import com.nordevia.publishtrip.photomovie.model.ModelTemplates
 import java.util.ArrayList
 
-abstract class AdapterTemplate : RecyclerView.Adapter<AdapterTemplate.SimpleViewHolder>() {
+/**
+ * With [highlightSelected] on, the tapped template keeps its opacity and all others are dimmed.
+ */
+abstract class AdapterTemplate(private val highlightSelected: Boolean = false) : RecyclerView.Adapter<AdapterTemplate.SimpleViewHolder>() {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * NO_POSITION while nothing is selected, and always when highlightSelected is off.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Null until setData is called, during which time the adapter reports zero items.
@@ -45,10 +58,10 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int) {
         try {
             holder.binding.textThemeName.text = CommonUtils.fromHtml(templates?.get(pos)?.name)
-            // Custom templates show their name over an 80%-opaque image; for example, a stock
-            // template shows only its image at full opacity.
+            // Custom templates show their name over an 80%-opaque image; a stock template shows only
+            // its image at full opacity. bindSelection sets the opacity and dims unselected rows.
             holder.binding.textThemeName.visibility = if(templates?.get(pos)?.isCustomTemplate!!) View.VISIBLE else View.GONE
-            holder.binding.imgBg.alpha = if(templates?.get(pos)?.isCustomTemplate!!) 0.8f else 1.0f
+            bindSelection(holder, pos)
 
             // A missing or empty image hides the background view, so a row shows nothing unless it
             // is custom.
@@ -59,9 +72,34 @@
                 holder.binding.imgBg.visibility = View.GONE
             }
 
-            holder.binding.root.setOnClickListener { onThemeClick(pos) }
+            // Selected first, so that onThemeClick can still change or clear the selection.
+            holder.binding.root.setOnClickListener {
+                selectTemplate(pos)
+                onThemeClick(pos)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SimpleViewHolder, pos: Int) {
+        val isDimmed = selectedPosition != RecyclerView.NO_POSITION && pos != selectedPosition
+        val rowAlpha = if (isDimmed) DIMMED_ALPHA else 1.0f
+        val imageAlpha = if (templates?.getOrNull(pos)?.isCustomTemplate == true) 0.8f else 1.0f
+        // The root's own alpha is left alone because item animations may reset it.
+        holder.binding.imgBg.alpha = imageAlpha * rowAlpha
+        if (highlightSelected) {
+            holder.binding.textThemeName.alpha = rowAlpha
+            holder.binding.root.isSelected = pos == selectedPosition
         }
     }
 
@@ -75,7 +113,25 @@
         // The list is kept by reference, so later changes to it show only after another notify
         // call.
         templates = modelThemeList
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the template at pos; a position outside the list clears the highlight. Does
+     * nothing when highlightSelected is off.
+     */
+    fun selectTemplate(pos: Int) {
+        val newPosition = if (pos in 0 until itemCount) pos else RecyclerView.NO_POSITION
+        if (!highlightSelected || newPosition == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
     }
 
 
